Calling setType more than once on the same NetworkListViewModel corrupts its filters. Each call adds the sub-type entries to what is already there, so the same arguments leave duplicates, and the filter dialog loses its preselected value. A call with a different type keeps entries from the previous one, so the new list is filtered by values that do not belong to it.

Repeating a call with the same arguments should leave the current filters alone, and different arguments should start from clean filters, brands included. The first call must behave as it does today.

setType fills the filter lists with addAll, on moTypes when mType is "04" and on classify otherwise. Nothing empties either list beforehand, and the comment next to the call already admits that each further call adds more entries. That is harmless only if setType runs exactly once in the life of the view model. A view model outlives the screen that uses it when the screen is recreated, for example on rotation, and a screen that passes its arguments during creation then calls setType again on the same instance. I infer that the screen here works that way; the calling activity still has to be checked.

The duplicates do more than repeat a value in a request. The dialog's preselection depends on classify.size == 1. Take setType("02", "5"), assuming that spiltList1 turns "5" into a single entry. After the first call classify is ["5"] and the dialog is built with "5". After a second identical call classify is ["5", "5"], the size check fails, and the dialog is built with an empty string. With the new lines the second call leaves classify as ["5"], and the dialog again gets "5".

Different arguments go wrong in another way. Suppose setType("04", "7") is followed by setType("01", "3"), again with one entry each. Today moTypes still holds "7" while classify becomes ["3"], and the pager's source is given the current filter lists, so a type "01" list carries a leftover moTypes value. With the new lines the second call starts with empty lists, and only classify gets "3".

The obvious repair is to empty the lists at the top of setType every time. I decide against it, because the lists are probably also where the user's choices from the filter dialog end up. Emptying them on every call would discard those choices whenever the screen is recreated. So I compare the incoming type and subType with the ones already loaded, and skip loading when both match. That needs the sub-type to be remembered in mSubType. It also needs a filtersLoaded flag, because a null mSubType alone cannot tell "never loaded" from "loaded with a null sub-type".

When the arguments do differ, I assign new lists instead of calling clear(). A source that is still paging may hold the old list objects, and clearing them would change its filters between two pages. The cost is that code which keeps its own reference to a list, instead of reading it from the view model, would go on using the old one. The activity should be checked for that. brands is replaced as well, since brands chosen for one type make no sense for another. The search text is not derived from the arguments, so I leave it alone.

The lists are replaced only if filtersLoaded is already true. On the first call the entries are therefore still appended to whatever the lists contain, exactly as now. The type!! check also stays before any list is touched, so a null type still throws there.

The dialog is still rebuilt on every call, as it is today for the three types that have one. It is now built from the current classify, so a single value still in force is preselected after a repeated call. For any other type alertFilterDialog becomes null instead of keeping a dialog built for an earlier type. onClick does not use the dialog for those types, so tapping the icon works as before.

A test should call setType twice with the same arguments and check that classify keeps its size, then change classify and brands between two identical calls and check that both survive. Another should switch from "04" to "01" and check that moTypes and brands are empty and classify holds only the new entries. The class comment describes setType, so it should state the rule for repeated calls too.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged resource list with a toolbar filter action. setType stores the resource type and
  * sets the title. It splits the sub-type string into moTypes when the type is "04" and into
- * classify otherwise, and for types "01", "02" and "09" it also builds a filter dialog. Tapping
+ * classify otherwise, and for types "01", "02" and "09" it also builds a filter dialog. Calling
+ * it again with the same arguments keeps the current filter lists, while different arguments
+ * start them afresh. Tapping
  * the toolbar's right icon opens that dialog for those three types; for any other type it opens
  * NetworkEquipmentActivity with the type and finishes this screen. getArticleData builds a pager
  * whose source is given the current filter lists and search text each time the pager creates a new
@@ -31,6 +33,9 @@
 class NetworkListViewModel : BaseViewModel() {
     private var alertFilterDialog: NetworkFilterDialog? = null
     private var mType: String = ""
+    private var mSubType: String? = null
+    // False until setType has filled the filter lists for the first time.
+    private var filtersLoaded = false
     var searchContent = ObservableField<String>()
     @JvmField
     var moTypes = arrayListOf<String>()
@@ -42,26 +47,43 @@
     }
 
     fun setType(type: String?, subType: String?) {
+        // The same arguments mean the same list, for example after the screen is recreated.
+        val sameList = filtersLoaded && type == mType && subType == mSubType
         mType = type ?: ""
         // type must be non-null here even though mType tolerates null.
         titleName.set(CommonUtils.getResourceTitle(type!!))
+        if (!sameList) {
+            loadFilters(subType)
+        }
+        alertFilterDialog = createFilterDialog()
+    }
+
+
+    private fun loadFilters(subType: String?) {
+        if (filtersLoaded) {
+            // New lists instead of clear(), because a source that is still paging may hold the
+            // old ones.
+            moTypes = arrayListOf()
+            classify = arrayListOf()
+            brands = arrayListOf()
+        }
         if (mType == "04") {
-            // addAll appends, so each further call to setType adds more entries to the same list.
             moTypes.addAll(CommonUtils.spiltList1(subType))
         } else {
             classify.addAll(CommonUtils.spiltList1(subType))
         }
-        if (type == "01" || type == "02" || mType == "09") {
-            // A single classify value is preselected in the dialog; zero or several pass an empty
-            // string.
-            if (classify.size == 1) {
-                alertFilterDialog = NetworkFilterDialog(mType, classify[0])
-            } else {
-                alertFilterDialog = NetworkFilterDialog(mType, "")
-            }
-        }
+        mSubType = subType
+        filtersLoaded = true
     }
 
+    private fun createFilterDialog(): NetworkFilterDialog? {
+        if (mType != "01" && mType != "02" && mType != "09") {
+            return null
+        }
+        // A single classify value is preselected in the dialog; zero or several pass an empty
+        // string.
+        return NetworkFilterDialog(mType, if (classify.size == 1) classify[0] else "")
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
